The text size of an article can only be cycled. Each step without an explicit size moves it up, and after the largest size it jumps back to the smallest, so a reader who overshoots by one step has to go all the way round. Screens that want separate smaller and larger buttons need to move the size one step in either direction, stopping at the existing limits, and to know whether a further step is possible so a button can be greyed out. Existing cycling, explicit sizes and the saved setting must keep working as they do now.

The font size code in this reader has two modes. If the params carry an integer under FONT_SIZE, that number is stored as given. Otherwise the stored value, or 100 when nothing is stored, goes up by 20, and anything above 160 becomes 100. The result is written to the "popupfontsize" preference, and the popup fragment at the current pager position is told to pick it up.

The second mode only ever goes one way. With nothing stored, repeated calls give 120, 140, 160, 100 and then 120 again. That suits a single button that cycles, but not a pair of smaller and larger buttons. Someone at 120 who steps to 140 and finds it too big has to pass through 160 and 100 before getting back to 120, and the article is laid out afresh at each stop.

A caller could imitate a step down by sending an explicit FONT_SIZE. To do that it would have to read the preference itself, know its file name and key, know the default of 100, and repeat the step of 20 and the limits. All of those are literals inside this one method, so every such caller would be copying private details that can drift apart. The reader already owns these numbers, so it should offer the step down itself.

I want two public operations, increaseFontTextSize and decreaseFontTextSize, and two questions, canIncreaseFontTextSize and canDecreaseFontTextSize. The questions matter because a pair of buttons should show when it has reached an end. Without them a caller would again have to compare the stored value with limits it has no way to ask for.

The new operations stop at the ends instead of wrapping. A "larger" button that suddenly makes the text smallest would be surprising. The existing no-argument adjustFontTextSize still wraps, because whatever calls it today probably relies on one button being enough to reach every size. Its comment only says that the size moves one step, so I make it state the direction and the wrap, and point to the bounded steps.

I considered teaching the existing action to take a direction instead. That would need a new action parameter, and those are declared in the Action class, outside this file. Giving a special meaning to certain FONT_SIZE numbers is worse, since any integer other than -1 is stored literally today and a caller may pass any of them. Separate methods leave that contract alone.

For limits I reuse what the cycle already implies: 100 at the bottom, 160 at the top and 20 per step. I do not go below 100, because stepping from the default never produces such a size today and how the popup pages lay out at 80 would still have to be checked. The numbers become named constants, along with the preference file name and key, since several methods now share them. Their values do not change, so a size saved earlier is read back exactly as before.

Explicit sizes are the awkward case, because they are not limited and so the stored number may lie off the grid or outside the range. The bounded step therefore adds or subtracts 20 and then clamps the result to 100 through 160. From 150 an increase gives 160, and from 110 a decrease gives 100. From 200 a decrease gives 160, which brings the size back into the normal range in a single press.

Clamping alone would have a trap at the outer side. With 50 stored, a decrease would compute 30 and clamp it to 100, making the text larger on a request to make it smaller. With 200 stored, an increase would likewise shrink it to 160. So each operation first asks its own question: decrease acts only while the stored size is above 100, and increase only while it is below 160. At or past the limit nothing is stored and nothing is refreshed.

Take 140 as a concrete value. Under the present lines the only step available stores 160, and a further one stores 100. With the new operations, a decrease from 140 stores 120, and another stores 100. After that canDecreaseFontTextSize is false and further decreases leave 100 in place. An increase from 140 stores 160, and the next one does nothing, whereas adjustFontTextSize at 160 still computes 180 and falls back to 100.

Storing the number and refreshing the visible page have to happen together for the cycle, the explicit size and the new steps alike. I move that pair into one private helper that keeps the same order: commit first, then call adjustFontTextSize on the current PopupPageFragment if the adapter exists and has one. The commit stays synchronous, because the fragment probably reads the preference back as soon as it is told. Only the current page is refreshed, as today; widening that to neighbouring pages is a separate question.

Reading the preference needs a context, and the present method only touches it after usable() returns true. The two questions keep that guard and answer false when the reader is not usable, which is also the right state for a button before there is an article to resize. Since increase and decrease go through those questions, they do nothing then too. Failures while storing or refreshing are caught and printed, in the same manner as the existing method.

For existing callers the visible behaviour is meant to be identical. An explicit FONT_SIZE of 130 still stores 130, and an explicit -1 still falls into the stepping branch, because that value doubles as the marker for a missing size. I keep that quirk on purpose. Using a local fontSize for both branches just means one place hands the final number to the shared helper.

A test should start with no stored value and check that increase gives 120, 140 and 160 and then stays, while the cycling call from 160 gives 100. It should walk back down from 160 to 100 and check both questions at each end. It should also cover stored values of 50, 110, 150 and 200 in both directions, since the guard and the clamp earn their keep there. An explicit size passed through the params should still be stored unchanged, even outside the range.

@@ -3,7 +3,9 @@
  * page groups and page count taken from the edition's articles. It takes its settings from the
  * article sections of the shared ReaderManager configuration. It handles font-resize and
  * text-to-speech actions, storing the font size in shared preferences and refreshing the visible
- * popup fragment. Speech started through the talker is stopped in onPause and onDestroy.
+ * popup fragment. The font size can also be moved one step up or down within fixed limits, and
+ * callers can ask whether such a step is left. Speech started through the talker is stopped in
+ * onPause and onDestroy.
  * showPageBrowser fills a page browser fragment with page ids and section copies whose targets
  * point at popup pages.
  */
@@ -44,6 +46,13 @@
 public class PSEditionReader extends PSReader<ReaderEdition> {
 
     private static final String TAG = "PS_" + PSEditionReader.class.getSimpleName();
+    private static final String FONT_PREFS_NAME = "user_preferences";
+    private static final String FONT_SIZE_KEY = "popupfontsize";
+    // Limits for stepping only; an explicit FONT_SIZE may lie outside them. The smallest size is
+    // also the default when nothing is stored.
+    private static final int FONT_SIZE_MIN = 100;
+    private static final int FONT_SIZE_MAX = 160;
+    private static final int FONT_SIZE_STEP = 20;
     /**
      * Stays null if construction fails in setupComponents; every use checks for null first.
      */
@@ -274,7 +283,8 @@
     }
 
     /**
-     * With no parameters, the stored size moves one step.
+     * With no parameters, the stored size moves one step up and starts over at the smallest size
+     * after the largest. increaseFontTextSize and decreaseFontTextSize stop at the limits instead.
      */
     public void adjustFontTextSize() {
         adjustFontTextSize(Action.ActionName.FONT_RESIZE, null);
@@ -283,38 +293,81 @@
     public void adjustFontTextSize(Action.ActionName actionName, HashMap<Action.ActionParam, Object> params) {
         try {
             if (usable()) {
-                SharedPreferences prefs = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
                 // An explicit integer FONT_SIZE is stored as given; a missing or non-integer value
                 // gives -1 and the size is stepped instead.
                 int fontSize = (params != null && params.get(Action.ActionParam.FONT_SIZE) instanceof Integer) ? (int) params.get(Action.ActionParam.FONT_SIZE) : -1;
-                if (fontSize != -1) {
-                    editor.putInt("popupfontsize", fontSize).commit();
-                } else {
+                if (fontSize == -1) {
                     // Steps by 20 from a default of 100 and wraps after 160. No stored value gives
                     // 120, and the cycle runs 120, 140, 160, then 180 becomes 100.
-                    int newFontSize = prefs.getInt("popupfontsize", 100) + (int) (0.2f * 100);
-
-                    if (newFontSize > 160) {
-                        newFontSize = 100;
+                    fontSize = readStoredFontSize() + FONT_SIZE_STEP;
+                    if (fontSize > FONT_SIZE_MAX) {
+                        fontSize = FONT_SIZE_MIN;
                     }
-
-                    editor.putInt("popupfontsize", newFontSize).commit();
-                }
-
-                // Only the fragment at the current ViewPager position is told to apply the new
-                // size.
-                if (mPagesAdapter != null) {
-                    Fragment currentFrag = mPagesAdapter.getExistingFragment(mViewPager.getCurrentItem());
-                    if (currentFrag instanceof PopupPageFragment) {
-                        PopupPageFragment fragment = (PopupPageFragment) currentFrag;
-                        fragment.adjustFontTextSize();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                }
+                storeAndShowFontSize(fontSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the stored size one step up. Does nothing at or above the largest size.
+     */
+    public void increaseFontTextSize() {
+        if (canIncreaseFontTextSize()) {
+            stepFontSizeWithinLimits(FONT_SIZE_STEP);
+        }
+    }
+
+    /**
+     * Moves the stored size one step down. Does nothing at or below the smallest size.
+     */
+    public void decreaseFontTextSize() {
+        if (canDecreaseFontTextSize()) {
+            stepFontSizeWithinLimits(-FONT_SIZE_STEP);
+        }
+    }
+
+    /**
+     * False at the largest size, and while the reader is not usable.
+     */
+    public boolean canIncreaseFontTextSize() {
+        return usable() && readStoredFontSize() < FONT_SIZE_MAX;
+    }
+
+    /**
+     * False at the smallest size, and while the reader is not usable.
+     */
+    public boolean canDecreaseFontTextSize() {
+        return usable() && readStoredFontSize() > FONT_SIZE_MIN;
+    }
+
+    private void stepFontSizeWithinLimits(int step) {
+        try {
+            // An explicit size may have left the stored value off the steps or outside the limits.
+            int fontSize = readStoredFontSize() + step;
+            storeAndShowFontSize(Math.max(FONT_SIZE_MIN, Math.min(fontSize, FONT_SIZE_MAX)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int readStoredFontSize() {
+        return getContext().getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE).getInt(FONT_SIZE_KEY, FONT_SIZE_MIN);
+    }
+
+    private void storeAndShowFontSize(int fontSize) {
+        SharedPreferences prefs = getContext().getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(FONT_SIZE_KEY, fontSize).commit();
+
+        // Only the fragment at the current ViewPager position is told to apply the new size.
+        if (mPagesAdapter != null) {
+            Fragment currentFrag = mPagesAdapter.getExistingFragment(mViewPager.getCurrentItem());
+            if (currentFrag instanceof PopupPageFragment) {
+                PopupPageFragment fragment = (PopupPageFragment) currentFrag;
+                fragment.adjustFontTextSize();
+            }
         }
     }
 
